The index layout builds its two-row pattern from the bounds it receives from its parent instead of from its own area. Children are positioned in the view's own coordinates, so whenever the layout does not sit at the parent's top-left corner the top row is pushed right and down, and the later items and connectors end up outside the view. Padding is also ignored. The layout should place the whole pattern inside its own padded content area, wherever it sits in its parent. A layout that ends at child 9 should no longer crash.

Right now `onLayout` treats its `l` and `t` parameters as if they were coordinates inside the view. They are not. They are the view's bounds in its parent, while `child.layout(...)` expects coordinates relative to this view. The top row starts at `x = l`, and each step advances that same variable. The top row's vertical position is `m_top = t/4`. Both values are accidental: they depend only on where the parent placed the IndexLayout. For a layout at the parent's origin the two mistakes cancel out, which is probably why the pattern looks right in the common case.

Here is a concrete case. Take an IndexLayout placed at left 300 and top 400 in its parent, 1000 wide, 600 high, with 100-wide items and no padding. The top row gets `m_top = 100`. The items start at 300, 512, 724, 936 and 1148, because each step is `(1000 - 150) / 4 = 212.5`, truncated after the add. Child 8 then spans 1148 to 1248, past the 1000-pixel width, so it is clipped. Everything after it follows: `kj_r` becomes 1248, so the lower row starts off-screen too, and child 9 is centred on a point outside the view.

The wanted geometry for the same input is 0, 212, 424, 636 and 848 with a top of 0. Child 8's right edge is then 948, so the lower row runs leftwards from 948 at y 400 (600·2/3). This is exactly what the current code already produces when the view happens to sit at the parent's origin. So the fix is to stop reading the parent-relative parameters for positioning, not to invent a new pattern.

Padding is the second half of the same problem. `measureChildren` already passes padding into each child's measure spec. The layout pass, though, uses `getWidth()` and `getHeight()` raw, so items and connectors can run under the right and bottom padding. I want every dimension the pattern derives from to come from the content box. That means the origin is `getPaddingLeft()`/`getPaddingTop()`. Widths come from `getWidth()` minus left and right padding, and heights from `getHeight()` minus top and bottom padding. Both are clamped at zero, so an oversized padding cannot turn the step formulas negative in an unexpected way.

I considered two smaller alternatives. One is to subtract `l` and `t` at the end, when calling `layout`. The other is to keep the raw width and only shift the start. Neither fits. The first leaves `t/4` as meaningless as before. The second leaves padding half-honoured: the start would move, but the spacing would still assume the full width. Deriving everything from one content box once, at the top of `onLayout`, keeps the whole pattern consistent. It also lets the connector formulas keep their current shape, with only the base quantity changed.

Concretely, I compute `paddingLeft`, `paddingTop`, a content `mWidth` and a content `mHeight` up front. From those come `topRow = paddingTop` and `lowerRow = paddingTop + mHeight*2/3`. The top-row cursor becomes a new local `x` that starts at `paddingLeft`, instead of reusing the `l` parameter. The `l` and `t` parameters are then only read by the existing log line, which stays as it is.

The top-row item step becomes `(mWidth - width*1.5)/4.0`. The same content-width substitution goes into the lower-row step that moves `kj_r` leftwards. It also goes into both horizontal connector width formulas, which currently repeat `getWidth()`. Otherwise a padded layout would have items spaced for the content box but connectors sized for the full view, and the connectors would no longer meet the next item.

The lower row currently assigns `t = mHeight*2/3`, overwriting a parameter. Child 9 uses `mHeight*2/3` for its bottom edge, and the lower connectors use `mHeight*2/3` as their base when centring. All three become `lowerRow`, so the vertical connector ends exactly where the lower row begins, even with top padding. Child 9's width formula, `width/height*mHeight/2.0f`, keeps its form and now scales with the content height.

Child 9 also reads `this.getChildAt(i+1).getTop()` into a local `bottom` that is never used. Its comment admits that this demands a child 10. With exactly ten children, `getChildAt(10)` returns null and the read throws. The value is also taken before child 10 has been laid out in this pass, so it would be stale anyway. Once the lower row's top is a known `lowerRow`, child 9 has no reason to look ahead, so the read and its comment go away. A layout that stops at child 9 then draws the vertical connector down to the lower row line instead of crashing. That is the one behaviour change a caller could notice beyond the corrected positions.

With padding the numbers shift as expected. Take a 1000×600 view with left and right padding 20 and top and bottom padding 10. The content box is 960×580, so the item step is `(960 - 150)/4 = 202.5` and the top row starts at x 20, y 10. The lower row sits at 10 + 386 = 396, since 580·2/3 truncates to 386. Under the present lines, the same view at the parent origin would start at 0, 0 and put the lower row at 400, ignoring the padding entirely.

The connector example in the comment still holds once it says content width instead of layout width. A 1000 content width, a 50-wide connector and a 100-wide item give `(1000 - 75)/4 = 231.25`, truncated to 231, less 50, so 181. I reword the step comment the same way. It now says content width, and with no padding the numbers stay 0 to 212. The file header also has to say that positions are measured inside the padded content area, otherwise it would describe the old behaviour.

Some things stay as they are: the index rules (even below 10, odd below 9, 9, the rest), the order of the single pass, and the use of measured sizes for items. The unused `mList` and the log line stay too, since removing them is not what this change is about. `onMeasure` is untouched. The fragment that holds `indexLayout` keeps compiling, because no public name or constructor changes, and it simply gets correctly placed children.

A test should pin down several things. It should lay out an IndexLayout with nonzero `l`/`t` and with padding, then assert that child 0 starts at the padding corner and that child 8's right edge stays within the width minus the right padding. It should check that child 9's bottom equals child 10's top. With a 1000×600, zero-padding layout of 100-wide items, it should assert the top-row lefts 0, 212, 424, 636, 848, independent of where the parent puts the view. Finally, it should lay out exactly ten children and confirm that no exception is thrown and that child 9 reaches y 400.

@@ -1,9 +1,11 @@
 /*
- * Lays out children in a fixed pattern chosen by child index. Even children up to 8 form a top row
- * placed left to right. Even children from 10 on form a lower row at two thirds of the height,
- * placed right to left starting under child 8. Odd children are connectors sized from the child
- * before them: horizontal in the top row, vertical for child 9, and horizontal again in the lower
- * row. The single in-order pass lays out each neighbour before its connector.
+ * Lays out children in a fixed pattern chosen by child index, inside this view's own padded
+ * content area (positions never depend on where the parent puts this view). Even children up to 8
+ * form a top row placed left to right from the top-left padding corner. Even children from 10 on
+ * form a lower row at two thirds of the content height below the top padding, placed right to
+ * left starting under child 8. Odd children are connectors sized from the child before them:
+ * horizontal in the top row, vertical for child 9, and horizontal again in the lower row. The
+ * single in-order pass lays out each neighbour before its connector.
  */
 package pelbevel.mu.view;
 
@@ -46,11 +48,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ArrayList<View> mList=new ArrayList<>();
-        int mWidth=this.getWidth();
-        int mHeight=this.getHeight();
+        // l, t, r and b are this view's bounds in its parent, but children are positioned in this
+        // view's own coordinates, so the pattern is built from the padded content box instead.
+        int paddingLeft=getPaddingLeft();
+        int paddingTop=getPaddingTop();
+        int mWidth=Math.max(0, this.getWidth()-paddingLeft-getPaddingRight());
+        int mHeight=Math.max(0, this.getHeight()-paddingTop-getPaddingBottom());
+        int topRow=paddingTop;
+        int lowerRow=paddingTop+mHeight*2/3;
         LogUtils.d("l"+l+"t"+t);
 
         int count=this.getChildCount();
+        int x=paddingLeft;
         int kj_r=0;
         for(int i=0;i<count;i++){
             if (i%2==0){//偶数位为正常位置
@@ -58,22 +67,20 @@
                     View imageButton= this.getChildAt(i);
                     int width=imageButton.getMeasuredWidth();
                     int height=imageButton.getMeasuredHeight();
-                    int m_top=t/4;
-                    imageButton.layout(l, m_top, l+width, m_top+height);
+                    imageButton.layout(x, topRow, x+width, topRow+height);
                     // Child 8's right edge becomes the right end of the lower row.
                     if (i==8){
                         kj_r=imageButton.getRight();
                     }
 
-                    // Step to the next top-row item is (layout width - 1.5 × item width) / 4; with
-                    // width 1000 and item 100, l advances from 0 to 212.
-                    l=(int)(l+(getWidth()-width*1.5)/4.0);//水平间距复制对称
+                    // Step to the next top-row item is (content width - 1.5 × item width) / 4; with
+                    // content width 1000, item 100 and no padding, x advances from 0 to 212.
+                    x=(int)(x+(mWidth-width*1.5)/4.0);//水平间距复制对称
                 }else{
                     View imageButton= this.getChildAt(i);
                     int width=imageButton.getMeasuredWidth();
-                    t=mHeight*2/3;
-                    imageButton.layout(kj_r-width, t, kj_r, t+imageButton.getMeasuredHeight());
-                    kj_r=(int)(kj_r-(getWidth()-width*1.5)/4.0);//水平间距复制对称
+                    imageButton.layout(kj_r-width, lowerRow, kj_r, lowerRow+imageButton.getMeasuredHeight());
+                    kj_r=(int)(kj_r-(mWidth-width*1.5)/4.0);//水平间距复制对称
                 }
 
             }else{//奇数位置是中间的按钮
@@ -84,9 +91,9 @@
                     View imageButton1= this.getChildAt(i-1);
 
                     // Connector width is the same step computed with the connector's own width,
-                    // less half the previous item's width: a 1000 layout, 50 connector and 100
-                    // item give 231 - 50 = 181, and the height keeps the measured aspect ratio.
-                    int m_l=(int)((getWidth()-width*1.5)/4.0);//水平间距复制对称
+                    // less half the previous item's width: a 1000 content width, 50 connector and
+                    // 100 item give 231 - 50 = 181, and the height keeps the measured aspect ratio.
+                    int m_l=(int)((mWidth-width*1.5)/4.0);//水平间距复制对称
                     m_l-=imageButton1.getWidth()/2;
 
                     float m_width=m_l;
@@ -104,17 +111,15 @@
                     View imageButton1= this.getChildAt(i-1);
 
                     int l_t=imageButton1.getBottom();
-                    // This reads child 10, so a child 9 needs a child 10 after it.
-                    int bottom=this.getChildAt(i+1).getTop();
-                    // Width is the measured aspect ratio times half the layout height; the
-                    // connector is centred under child 8 and reaches from its bottom down to two
-                    // thirds of the height.
+                    // Width is the measured aspect ratio times half the content height; the
+                    // connector is centred under child 8 and reaches from its bottom down to the
+                    // lower row, so it does not need a child 10 to exist.
                     float m_width=width/height*mHeight/2.0f;
 
                     int l_l=(int)(imageButton1.getLeft()+imageButton1.getWidth()/2-m_width/2);
 
                     
-                    imageButton.layout(l_l, l_t, (int)(l_l+m_width), mHeight*2/3);
+                    imageButton.layout(l_l, l_t, (int)(l_l+m_width), lowerRow);
 
                 }else{
                     View imageButton= this.getChildAt(i);
@@ -125,9 +130,9 @@
                     // leftwards by the same width formula; the top centres the measured height,
                     // while the drawn height is scaled to the new width.
                     int m_r=imageButton1.getLeft();
-                    int m_l=(int)((getWidth()-width*1.5)/4.0);//水平间距复制对称
+                    int m_l=(int)((mWidth-width*1.5)/4.0);//水平间距复制对称
                     m_l-=imageButton1.getWidth()/2;
-                    int l_t=(int)(mHeight*2/3+imageButton1.getHeight()/2-height/2);
+                    int l_t=(int)(lowerRow+imageButton1.getHeight()/2-height/2);
                     imageButton.layout(m_r-m_l, l_t, m_r, (int)(l_t+m_l*height/width));
                 }
             }
